The Home and Events tests check what each screen shows, but not how many requests reach the server. Offline Home could still call the server, online Home could send its home call twice or fetch the events list early, and the Events screen could ask more than once. The tests would not notice any of this. The tests should count the requests per call and pin these numbers down: nothing offline, one home call online (also while its answer is held), and one events call per tap on an event. The network traffic of both screens is then covered as well.

The dispatcher records every request path in the `paths` list before it waits on `answersHeld`. The only use of that list today is in `idleAfterAnswer`, which waits until some path contains a call and then idles. So the record tells a test that a call happened, never how often. Every assertion in the class is about views: adapters, dot counts, captions and drawables. None checks the traffic that produced them.

That leaves several real behaviours unguarded. `startOffline` says nothing waits on the server, but no test confirms that offline Home leaves the server alone. If it still sent its home call, or Picasso still fetched images, the placeholder checks would pass anyway. Online, a second home call would rebuild the pagers with the same answer and stay invisible. The events answer with status 500 only checks that no adapter appears. It would pass even if the fragment kept asking again.

I want a small counting facility on top of the existing record, plus assertions that use it. The helper, `requestsTo(call)`, streams over `paths` and counts entries containing the call. This matches the `anyMatch` that `idleAfterAnswer` uses now, so `idleAfterAnswer` can wait on `requestsTo(call) > 0` with the same meaning. Because the path is stored before the latch wait, a request counts as soon as it arrives, even while its answer is held. The held-answer test depends on exactly that.

I could have used MockWebServer's own `getRequestCount` or `takeRequest`. But the count covers image fetches too, and Picasso may or may not merge the three identical banner urls. A total would depend on Picasso's caching, not on the app. `takeRequest` also consumes the queue in order, which fits poorly with tests that only care about one call. Counting by substring keeps the home call, the events call and the images apart. It also reuses the `mode=apihome` and `/events` markers the file already relies on.

The idle loop inside `idleAfterAnswer` (twenty rounds of looper idle and a 25 ms sleep) is also what the offline test needs. There I have to give background threads a real chance to reach the server before claiming none did. I move that loop into its own helper, `idleAWhile`, and let `idleAfterAnswer` call it after its wait. The doc comment of `idleAfterAnswer` still describes it correctly: it waits for the request, then idles about half a second, and checks no view.

The new offline test starts Home with no network, idles a while, and asserts that `paths` equals an empty list. With the current code, an offline start sending one home call would fail with the recorded path in the message, which makes the failure easy to read. Placeholders come from resources, so no image request is expected either. The test does not need to separate the two.

In `onlineHomeShowsServerContent` I add two checks after the images have loaded: exactly one request containing `mode=apihome`, and none containing `/events`. The home answer already carries `eventlist`, so Home has no reason to call the events endpoint. The zero also fixes a baseline that the event-tap tests build on. Checking after the images have loaded matters: by then the home answer has been fully handled, so a second home call triggered by that handling would already show up.

The held-answer case gets its own test, because it covers a window no other test reaches. With `answersHeld` at a count of 1, the activity is set up and we wait until the home call is recorded. After `idleAWhile`, the banner pager still has no adapter and the home call count is still 1. Then the latch is counted down. Once the adapter appears, the count must still be 1, so nothing retried while the answer was slow. For example, under a fragment that re-sent its call on each idle pass, the first check would see 2 or more. Under the expected behaviour it sees 1 both times. I keep this apart from the pause test, since a resume might legitimately reload and I do not want to pin that.

`indicatorsShowOneDotPerPage` already builds an offline activity after an online one. There a single check shows, across activities, that the offline start adds nothing: the home call count stays at 1 after `startOffline`. For the Events screen, `tappedEventOpensEventsAndBackReturnsHome` asserts one `/events` request once the list is filled. `eventsAnswerWithOtherStatusListsNothing` asserts the same after the status 500 answer has been handled, so a rejected answer does not lead to a retry. I deliberately do not count the home call after Back. Whether returning to Home reloads it is not something these tests establish, and guessing would pin an unstated behaviour.

Two things need care at the edges. First, the substring markers must not collide. Image paths arrive as absolute urls containing `/img/`, so neither `mode=apihome` nor `/events` matches them. The home call is told apart from the events call by `mode=apihome`, as the dispatcher already does. Second, `assertEquals(1, requestsTo(...))` compares an int with a long. It resolves to the long overload, so no casts are needed. `List.of` fits beside the `Set.of` calls the file already makes.

Finally, the class comment says the dispatcher records the path but not why. I extend it so it says the tests count the recorded paths per call. No existing check is loosened or dropped, and the answers the server gives stay as they are. Every test that passes today without extra traffic still passes. What changes is that unexpected or repeated calls now fail a test instead of going unnoticed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Home and Events screens against a local MockWebServer. The server is
  * set as the HTTP proxy, so each plain HTTP request the app sends reaches the dispatcher, which
  * records the path, answers image paths with test.png bytes, home calls with homeAnswer and all
- * other paths with eventsAnswer. Tests change those answers or the answersHeld latch before
+ * other paths with eventsAnswer. Tests count the recorded paths per call to pin down how many
+ * requests each screen sends. Tests change those answers or the answersHeld latch before
  * starting the activity, then drive the main looper through waitFor or idleAfterAnswer, since
  * answers arrive from the server's own thread. Offline runs remove the active network, and Home
  * then shows placeholder pages.
@@ -165,11 +166,27 @@
      * itself.
      */
     private void idleAfterAnswer(String call) throws InterruptedException {
-        waitFor(() -> paths.stream().anyMatch(path -> path.contains(call)));
+        waitFor(() -> requestsTo(call) > 0);
+        idleAWhile();
+    }
+
+    /**
+     * Idles the looper 20 times with 25 ms sleeps, about half a second, so that answers and
+     * background work already under way are handled.
+     */
+    private static void idleAWhile() throws InterruptedException {
         for (int wait = 0; wait < 20; wait++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    /**
+     * Counts the recorded requests whose path contains call; a request counts as soon as it
+     * reaches the server, even while answersHeld still holds its answer.
+     */
+    private long requestsTo(String call) {
+        return paths.stream().filter(path -> path.contains(call)).count();
     }
 
     /**
@@ -217,6 +234,26 @@
         assertEquals(Set.of("Science Fair   Date : 2027-01-20", "Sports Day   Date : 2027-02-14"), texts(HomeFragment.mViewPagerEvents, R.id.tvPagerEvents));
         // Waited for rather than asserted at once, since images arrive after the texts.
         waitFor(() -> imagesLoaded(HomeFragment.mViewPagerFunFacts, R.id.imageViewFunFacts) && imagesLoaded(HomeFragment.mViewPagerEvents, R.id.imageViewEvents));
+        // One home call fills all three pagers; the events call belongs to the Events screen only.
+        assertEquals(1, requestsTo("mode=apihome"));
+        assertEquals(0, requestsTo("/events"));
+    }
+
+    @Test
+    public void heldHomeAnswerIsRequestedOnce() throws Exception {
+        // Holds every answer, so Home is left waiting on its one call.
+        answersHeld = new CountDownLatch(1);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> requestsTo("mode=apihome") > 0);
+        idleAWhile();
+
+        // While the answer is held the banner pager has no adapter and Home sends no second call.
+        assertNull(HomeFragment.mViewPager.getAdapter());
+        assertEquals(1, requestsTo("mode=apihome"));
+
+        answersHeld.countDown();
+        waitFor(() -> HomeFragment.mViewPager.getAdapter() != null);
+        assertEquals(1, requestsTo("mode=apihome"));
     }
 
     @Test
@@ -246,6 +283,17 @@
         assertEquals(Set.of("Activities and Events"), texts(HomeFragment.mViewPagerEvents, R.id.tvPagerEvents));
         assertTrue(showsResource((ImageView) HomeFragment.mViewPagerEvents.getChildAt(0).findViewById(R.id.imageViewEvents), R.drawable.app_logo));
         assertTrue(showsResource((ImageView) HomeFragment.mViewPager.getChildAt(0).findViewById(R.id.imageView1), R.drawable.app_logo));
+    }
+
+    @Test
+    public void offlineHomeSendsNoRequests() throws Exception {
+        startOffline();
+        // Half a second of real time gives any background call a chance to reach the server.
+        idleAWhile();
+
+        // Placeholders come from resources, so offline Home must reach the server neither for its
+        // home call nor for images.
+        assertEquals(List.of(), paths);
     }
 
     @Test
@@ -323,6 +371,8 @@
         activity = startOffline();
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.indicator)).getChildCount());
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.indicatorEvents)).getChildCount());
+        // The offline activity adds no home call to the one the online activity sent.
+        assertEquals(1, requestsTo("mode=apihome"));
     }
 
     @Test
@@ -341,6 +391,8 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Science Fair   Date : 2027-01-20", list.getAdapter().getItem(0));
         assertEquals("Sports Day   Date : 2027-02-14", list.getAdapter().getItem(1));
+        // One tap sends exactly one events call.
+        assertEquals(1, requestsTo("/events"));
 
         // Back away from Home must show Home again, not finish the activity.
         activity.onBackPressed();
@@ -365,6 +417,8 @@
 
         // No adapter means that nothing was listed.
         assertNull(((ListView) activity.findViewById(R.id.lvEvents)).getAdapter());
+        // A rejected answer is not asked for again.
+        assertEquals(1, requestsTo("/events"));
     }
 
     @Test
